An activity post keeps its comment total (plno) and the comments it actually holds as two separate values, and nothing keeps them in step. When the app adds or removes a comment locally, the list can be edited but the total stays stale, so list screens show the wrong count. Callers also cannot tell how many comments are loaded or whether more remain. If "plrows" was missing, there is no list to add to. The model should support adding, inserting, appending a further page and removing comments while keeping the total consistent, and it should report the loaded count, the count to display, and whether more comments exist.

The model carries two independent representations of its comments. plno is an int bound to the JSON key "plno", and activeCommentList is the list bound to "plrows". The class comment and the constructor comment both say plainly that plno is not derived from, or reconciled with, the list's size. getActiveCommentList hands out the list reference itself, so any code that wants to show a freshly posted comment must add it through that reference. The list then grows, but plno does not change. The activity list adapter builds its comment count from getPlno, so after such a local addition that figure lags by one for every comment added. When "plrows" was absent, the getter returns null and there is nothing to add to at all. The caller would have to build a list, set it, and bump plno by hand every time.

The underlying cause is that the model treats plno and the list as unrelated fields, when in fact they describe the same set of comments at two levels. plno is probably the server's total, and the list is probably the part of those comments that has been delivered so far. The count a screen shows and the question of whether more comments remain both depend on comparing the two. Today every caller would have to make that comparison itself.

I want the model to own this bookkeeping. A small family of comment operations will update both values together. Adding one comment, either appended or inserted at a chosen position, appends or inserts it and increments plno. Removing one, either by reference or by position, takes it out and decrements plno, but never below 0. Appending a further page of already-counted comments extends the list but leaves plno alone, because the server total already includes them. Next to these sit three read-only queries: the number of comments actually held (0 for a null list), the number to display (the larger of plno and the held count), and whether more remain (plno greater than the held count).

The code suggests another option: reconcile plno with the list size in the constructor or in setActiveCommentList. I am not doing that. It would change what getPlno returns for data that parsed cleanly, and it would wrongly collapse the server total down to the size of a partial first page. The adapter's count would then shrink to whatever page size the server uses. Keeping plno as the raw server value, and adding a separate display count that never falls below what is held, leaves getPlno exactly as it is for every current caller.

I also leave getActiveCommentList returning the live reference and setActiveCommentList storing the list as passed. The detail screen passes that list on to its reply formatting, and wrapping or copying it would change what that code receives. Instead I extend the getter's comment: edits made through the reference bypass plno, and the new operations are the way to keep both values consistent. The setter's documentation gains the same note, because swapping the list does not touch plno.

A null list has to be handled gracefully on the mutating side. A private helper creates an empty ArrayList the first time a comment is added to an activity that arrived without "plrows". That needs java.util.ArrayList imported. I write the type argument out explicitly rather than relying on the diamond, in keeping with the older style of the file. The read-only queries never create a list, so merely asking about counts does not turn a missing "plrows" into an empty list. Whether getActiveCommentList returns null therefore still depends only on parsing, the constructor, the setter, or an actual addition.

The lists themselves are an edge case. A list Gson builds is probably a modifiable ArrayList, but a list handed to the long constructor might be fixed-size or unmodifiable. add or remove would then throw UnsupportedOperationException. I document this in the constructor comment rather than silently copying the list. A silent copy would detach the reference the caller still holds, and the getter comment promises that edits through the reference change this object.

Positions get explicit checks. The inserting add accepts 0 through the held count inclusive. The positional remove accepts 0 up to, but not including, the held count. Both throw IndexOutOfBoundsException before anything changes. The check has to come before the list is created: an out-of-range insert on an activity with no list must leave the field null, not turn it into an empty list.

Null comments are rejected by the add operations, which return false instead of storing a null entry. The adapter and reply formatting probably expect real ActiveCommentModel objects. Removing by reference uses List.remove(Object), so it relies on ActiveCommentModel's equals. That is probably identity unless that class overrides it, which is fine for removing an object the caller obtained from this same list. When nothing matches, the method returns false and plno stays put.

The page-append operation skips null entries and returns how many comments it actually appended, so a loading screen can tell that an empty page came back. If the caller passes the held list itself, appending it to itself would throw a ConcurrentModificationException mid-loop, so that case returns 0 and changes nothing.

Two examples show the difference. Take an activity parsed with plno 12 and ten entries under "plrows". Today getPlno gives 12 and the list size is 10. After a local getActiveCommentList().add, the list holds 11 while getPlno still gives 12, and nothing tells the screen that two comments remain unloaded. With the new operations, the held count is 10, the display count is 12, and more comments remain. Adding one comment makes the list 11 and plno 13, so the display count is 13 and more still remain. Take instead an activity with no "plrows" and plno 0. Today getActiveCommentList returns null and there is no direct way to add. Now adding a comment creates a one-element list and raises plno to 1. For inconsistent data such as plno 0 with three entries, the display count is 3 and more comments are not reported.

Nothing that exists today changes behaviour. getPlno, setPlno, getActiveCommentList, setActiveCommentList, both constructors and toString return and store exactly what they do now. The @SerializedName bindings are untouched, so parsing and any serialized form stay the same. The class comment, the plno field comment and the getPlno return description are updated to explain that plno is the server total, which may exceed the held count, and that the helpers keep the two in step.

A test should pin down several cases. Adding to a null list creates it and yields plno 1. Inserting at the held count appends, while inserting one past it throws and leaves a null list null. Removing the last comment with plno already 0 keeps plno at 0. Appending a page with a null entry appends one fewer than the page size and leaves plno unchanged. Appending the held list to itself returns 0. The display count takes the maximum in both directions.

@@ -5,7 +5,10 @@
  * "fbdate"), so the annotation, not the field name, controls parsing. Two getters do more than
  * return a value: getActiveContent runs the text through Utils.filterImageTag and writes the
  * result back into the field, and getPersonimg converts through Utils.getRealUrlPath. plno is a
- * separate int from the JSON and is not derived from the comment list's size.
+ * separate int from the JSON and is not derived from the comment list's size; it is the total the
+ * server reports, while the list may hold only part of those comments. The comment helpers keep
+ * the two in step when a comment is added or removed locally, and report how many comments are
+ * held and whether more remain to be loaded.
  */
 package com.test.kindergarten.model;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.test.kindergarten.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +87,9 @@
     private List<ActiveCommentModel> activeCommentList;
     /***
      *评论数量
+     * Total number of comments reported by the server under "plno". It may exceed the number of
+     * entries in activeCommentList when only part of the comments were delivered; addComment and
+     * removeComment adjust it, the plain list setter does not.
      */
     @Expose
     @SerializedName("plno")
@@ -127,7 +134,8 @@
                            String starttime, String endtime, String schoolKey, int ylpersonno, int plno, List<ActiveCommentModel> activeCommentList) {
         // linkperson, linkphone and personimg are not parameters, so they stay null after this
         // constructor. The comment list reference is stored as passed, and plno is not reconciled
-        // with the list's size.
+        // with the list's size. A list passed here must accept add and remove if addComment or
+        // removeComment will be used on this object later.
         super();
         this.activeKey = activeKey;
         this.activeTitle = activeTitle;
@@ -274,7 +282,7 @@
     }
 
     /**
-     * @return plno
+     * @return plno, the server's total, which may be larger than the number of comments held
      */
     public int getPlno() {
         return plno;
@@ -288,22 +296,133 @@
     }
 
     /**
+     * Number of comments actually held in activeCommentList; 0 when the list is null.
+     */
+    public int getLoadedCommentCount() {
+        return activeCommentList == null ? 0 : activeCommentList.size();
+    }
+
+    /**
+     * Number of comments to show for this activity: plno, or the number held when the list holds
+     * more than plno claims, so the figure never falls below what is on screen.
+     */
+    public int getCommentCount() {
+        return Math.max(plno, getLoadedCommentCount());
+    }
+
+    /**
+     * True when plno reports more comments than the list holds, meaning further pages remain to
+     * be loaded.
+     */
+    public boolean hasMoreComments() {
+        return plno > getLoadedCommentCount();
+    }
+
+    /**
+     * True when at least one comment is held in the list.
+     */
+    public boolean hasComments() {
+        return getLoadedCommentCount() > 0;
+    }
+
+    /**
      * @return activeCommentList
      */
     public List<ActiveCommentModel> getActiveCommentList() {
-        // Returns the list reference itself, so edits through it change this object. It is null
-        // when "plrows" was missing and no setter ran.
+        // Returns the list reference itself, so edits through it change this object but leave
+        // plno untouched; addComment and removeComment keep both in step. It is null when "plrows"
+        // was missing and no setter or addComment call ran.
         return activeCommentList;
     }
 
     /**
-     * @param activeCommentList 要设置的 activeCommentList
+     * @param activeCommentList 要设置的 activeCommentList; plno is left as it is
      */
     public void setActiveCommentList(List<ActiveCommentModel> activeCommentList) {
         this.activeCommentList = activeCommentList;
     }
 
     /**
+     * Appends one comment after those already held and counts it in plno. The list is created
+     * when "plrows" was missing. A null comment is ignored and false is returned.
+     */
+    public boolean addComment(ActiveCommentModel comment) {
+        if (comment == null) {
+            return false;
+        }
+        ensureCommentList().add(comment);
+        plno++;
+        return true;
+    }
+
+    /**
+     * Inserts one comment at position and counts it in plno. position must lie between 0 and
+     * getLoadedCommentCount() inclusive, otherwise IndexOutOfBoundsException is thrown and nothing
+     * changes. A null comment is ignored and false is returned.
+     */
+    public boolean addComment(int position, ActiveCommentModel comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (position < 0 || position > getLoadedCommentCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getLoadedCommentCount());
+        }
+        ensureCommentList().add(position, comment);
+        plno++;
+        return true;
+    }
+
+    /**
+     * Appends comments from a further page after those already held. plno is left as it is,
+     * because the server's total already counts them. Null entries are skipped, and passing the
+     * held list itself appends nothing. Returns the number of comments appended.
+     */
+    public int appendLoadedComments(List<ActiveCommentModel> page) {
+        if (page == null || page.isEmpty() || page == activeCommentList) {
+            return 0;
+        }
+        List<ActiveCommentModel> list = ensureCommentList();
+        int appended = 0;
+        for (ActiveCommentModel comment : page) {
+            if (comment != null) {
+                list.add(comment);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Removes the first held comment equal to comment and takes it off plno, which never drops
+     * below 0. Returns false and changes nothing when the comment is not held.
+     */
+    public boolean removeComment(ActiveCommentModel comment) {
+        if (activeCommentList == null || !activeCommentList.remove(comment)) {
+            return false;
+        }
+        if (plno > 0) {
+            plno--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the comment held at position and takes it off plno, which never drops below 0.
+     * position must lie between 0 and getLoadedCommentCount() exclusive, otherwise
+     * IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public ActiveCommentModel removeComment(int position) {
+        if (position < 0 || position >= getLoadedCommentCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getLoadedCommentCount());
+        }
+        ActiveCommentModel removed = activeCommentList.remove(position);
+        if (plno > 0) {
+            plno--;
+        }
+        return removed;
+    }
+
+    /**
      * Converts on every read; the stored personimg keeps the raw JSON value.
      */
     public String getPersonimg() {
@@ -328,6 +447,17 @@
 
     public void setLinkperson(String linkperson) {
         this.linkperson = linkperson;
+    }
+
+    /**
+     * Returns activeCommentList, first creating an empty list when it is null, so comments can be
+     * added to an activity that arrived without "plrows".
+     */
+    private List<ActiveCommentModel> ensureCommentList() {
+        if (activeCommentList == null) {
+            activeCommentList = new ArrayList<ActiveCommentModel>();
+        }
+        return activeCommentList;
     }
 
     /**
